The JSON helper can only read string fields. A number or boolean in a server response, such as a port, a count or an enabled flag, comes back as the empty string, just as if the key were missing. The only workaround is to ask the server to quote such values. The helper should also read top-level and nested numbers and true/false values. The caller supplies the value to use when the field is missing or has the wrong type. String reading and writing must behave exactly as they do today.

Today the reader side of this class has two entry points, getString and getNestedString. Both find a value through findValueStart, which walks the text, tracks brace and bracket depth outside of strings, and returns the index of the first non-whitespace character after the colon of a matching key at depth 1. getString then accepts the value only if that character is a quote. Anything else gives "", and the comment there says so: a number, object or null value returns "" just like an absent key.

That rule is right for strings, but it leaves no way to get at any other scalar. A response such as {"port":25565,"online":true} lets a caller read neither field. It can only tell that the field is not a string. The writer side already handles this case, because encodeValue emits Number and Boolean values bare. So this class can produce payloads whose numeric and boolean fields it cannot read back. That asymmetry is the gap I want to close.

I will add getLong and getBoolean for top-level keys, plus getNestedLong and getNestedBoolean to mirror getNestedString. Each takes a fallback from the caller instead of returning a sentinel. There is no natural empty value for a boolean or a long, and the caller knows what a missing field should mean. For an "online" flag, for example, false is a sensible default, and for a count it is 0. This keeps the same forgiving spirit as the string readers, which never throw for a missing key, a wrong type or broken text.

Both new readers need the raw text of a bare value, so I will write one private helper, readLiteral. It takes the index from findValueStart, returns "" for a negative index, and also returns "" if the value begins with a quote, an opening brace or an opening bracket, because those are not literals. Otherwise it reads forward until a comma, a closing brace, a closing bracket or whitespace. Those are exactly the characters that can follow a scalar in valid JSON. Because findValueStart already guarantees that a non-negative index is in range, charAt at the start is safe.

getBoolean compares the literal with "true" and "false" exactly and returns the fallback for anything else. The quoted string "true" therefore does not count as a boolean, and neither does null. getLong hands the literal to Long.parseLong. An empty literal, a fraction like 1.5, an exponent like 1e3, or a number beyond the long range throws NumberFormatException or is caught up front, and in every such case the fallback is returned. Long.parseLong also accepts a leading plus sign, which strict JSON forbids. I accept that small leniency, since this reader is lenient everywhere else too.

I considered getDouble or a generic number reader, but the fields this program is likely to exchange, such as ports, counts and versions, are whole numbers. A double reader would quietly round large ids. A long reader that refuses fractions is the more honest choice for now, and a floating-point reader can be added later on top of readLiteral.

For the nested variants I do not want to copy the brace-counting loop in getNestedString three times. I will pull that loop out into a private findObject. It returns the text of the object that is the value of a top-level key, braces included, or null when the key is missing, the value is not an object, or the object is not closed. getNestedString becomes a one-line call: it uses findObject and returns "" for null, otherwise getString on that text. This matches its current result in every case, because each return "" in the old loop maps to a null from findObject. The nested long and boolean readers use the same helper with their fallback. I will reword the comment inside the loop, which today says getString searches the object's text, so that it talks about the readers in general.

Some edge cases need checking. For {"a": 5 } the index points at 5, and readLiteral stops at the space, so getLong gives 5. For {"a":5} inside a nested object, the slice is that object's own text, so the last value ends at the closing brace, which readLiteral treats as a terminator. For {"a":,} the index points at the comma and the literal is empty, so the fallback applies. A key that repeats still resolves to its first occurrence, because findValueStart is unchanged. A value found inside an array never matches, because array contents sit deeper than depth 1.

Here are two concrete inputs. With {"port":25565,"online":true}, getString(json, "port") gives "" both before and after this work. getLong(json, "port", 0) gives 25565, and getBoolean(json, "online", false) gives true. With {"service":{"id":"x","slots":"8"}}, getNestedString(json, "service", "id") gives "x" as before. getNestedLong(json, "service", "slots", 0) gives 0 because the value is quoted, and getNestedLong(json, "service", "missing", 3) gives 3.

Nothing on the writing side changes. toJson, quote and encodeValue stay as they are, so relay and API messages keep their exact shape. Existing callers pass response text and field names to getString and getNestedString and keep getting the same strings. The class is package-private and final, so the new statics add no wider surface. The header comment needs updating: it currently says the class reads single string fields and that a value that is not a string yields the empty string. I will rewrite it so the string readers still give "" while the number and boolean readers give the caller's fallback.

Tests should cover several things. Both new top-level readers should work on bare values, including negative numbers and trailing whitespace before a closing brace. A quoted number and a quoted "true" should both give the fallback. A fraction, an exponent and a number one past Long.MAX_VALUE should also give the fallback. The nested variants need two cases: a nested key that matches at depth 1 of the inner object while a sibling key of the same name exists at the top level, and a top-level value that is a string rather than an object, which must give the fallback the same way getNestedString gives "" for {"service":"flat"}. The existing string assertions should stay as they are, to confirm that the extraction of findObject left getNestedString untouched.

I will leave findValueStart alone. It already does the key search correctly, and its contract that a non-negative result is a valid index is what lets readLiteral skip a bounds check.

@@ -1,9 +1,9 @@
 /*
- * Writes flat JSON objects from maps and reads single string fields back out of JSON text by
- * scanning characters, without building a tree. getString and getNestedString use findValueStart
- * to locate a key of the outermost object and findStringEnd to skip string literals, then unescape
- * the text found. A missing key, a value that is not a string, or an unterminated string yields
- * the empty string instead of an error.
+ * Writes flat JSON objects from maps and reads single string, whole number and boolean fields back
+ * out of JSON text by scanning characters, without building a tree. The readers use findValueStart
+ * to locate a key of the outermost object and findStringEnd to skip string literals. A missing
+ * key, a value of the wrong type, or an unterminated string yields the empty string from the
+ * string readers and the caller's fallback from the number and boolean readers, never an error.
  */
 package com.veldavel.minecraft;
 
@@ -41,6 +41,31 @@
         return end < 0 ? "" : unescape(json.substring(start + 1, end));
     }
 
+    /**
+     * Reads a top-level true or false literal. Anything else, including the quoted text "true" or
+     * null, gives fallback.
+     */
+    static boolean getBoolean(String json, String field, boolean fallback) {
+        String literal = readLiteral(json, findValueStart(json, field));
+        if (literal.equals("true")) return true;
+        if (literal.equals("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a top-level whole number. A quoted number, a fraction, an exponent or a value outside
+     * the long range gives fallback.
+     */
+    static long getLong(String json, String field, long fallback) {
+        String literal = readLiteral(json, findValueStart(json, field));
+        if (literal.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     private static int findStringEnd(String json, int start) {
         // Begins just after the opening quote at start; a backslash skips the next character, so
         // an escaped quote does not end the string. Returns -1 when no closing quote follows.
@@ -50,6 +75,21 @@
             else if (current == '"') return index;
         }
         return -1;
+    }
+
+    private static String readLiteral(String json, int start) {
+        // A bare value runs until the next comma, closing brace or bracket, or whitespace. A value
+        // that starts with a quote, brace or bracket is not a literal and gives "".
+        if (start < 0) return "";
+        char first = json.charAt(start);
+        if (first == '"' || first == '{' || first == '[') return "";
+        int end = start;
+        while (end < json.length()) {
+            char current = json.charAt(end);
+            if (current == ',' || current == '}' || current == ']' || Character.isWhitespace(current)) break;
+            end++;
+        }
+        return json.substring(start, end);
     }
 
     // Finds the start of the value for a key of the top-level object.
@@ -92,24 +132,41 @@
     }
 
     static String getNestedString(String json, String field, String nestedField) {
+        String object = findObject(json, field);
+        return object == null ? "" : getString(object, nestedField);
+    }
+
+    static boolean getNestedBoolean(String json, String field, String nestedField, boolean fallback) {
+        String object = findObject(json, field);
+        return object == null ? fallback : getBoolean(object, nestedField, fallback);
+    }
+
+    static long getNestedLong(String json, String field, String nestedField, long fallback) {
+        String object = findObject(json, field);
+        return object == null ? fallback : getLong(object, nestedField, fallback);
+    }
+
+    // Returns the text of the object that is the value of a top-level key, braces included, or
+    // null when the key is missing, its value is not an object, or the object is not closed.
+    private static String findObject(String json, String field) {
         int start = findValueStart(json, field);
         // The field's value must be an object; its closing brace is found by counting braces while
-        // skipping strings, and getString then searches just that object's text, where its own
+        // skipping strings, and the readers then search just that object's text, where its own
         // keys are at depth 1.
-        if (start < 0 || json.charAt(start) != '{') return "";
+        if (start < 0 || json.charAt(start) != '{') return null;
         int depth = 0;
         for (int index = start; index < json.length(); index++) {
             char current = json.charAt(index);
             if (current == '"') {
                 index = findStringEnd(json, index);
-                if (index < 0) return "";
+                if (index < 0) return null;
             } else if (current == '{') {
                 depth++;
             } else if (current == '}' && --depth == 0) {
-                return getString(json.substring(start, index + 1), nestedField);
-            }
-        }
-        return "";
+                return json.substring(start, index + 1);
+            }
+        }
+        return null;
     }
 
     private static String encodeValue(Object value) {
